The events page index reaches the fragment only through its constructor. When Android recreates the fragment, for example after a configuration change or after the process was killed in the background, it needs a public empty constructor and restores only the saved arguments. The events screen should survive recreation and still show the same page, coming events or top events, that it showed before.

Today the class has a single constructor, `EventFragment(int index)`, which stores the page index in the field `index`. `onCreateView` then passes `index == 1 ? "1" : "0"` as the "top" value to `CityGrid.show`. This works as long as the fragment is always built by our own code, and the page adapter does build it as `new EventFragment(index)`. But a fragment's lifetime is not ours alone. When the activity is recreated, the fragment manager restores the fragments it held. It does this by reflection through the public no-argument constructor and hands back the arguments bundle that was saved. This class has no such constructor, so recreation fails with an instantiation error. Even with an empty constructor, the index would be lost, because nothing puts it into the arguments.

The fix follows the usual fragment contract. I add a public empty constructor for the system. The existing `int` constructor keeps its signature, so `new EventFragment(index)` still compiles and behaves as today, and it also writes the index into an arguments bundle under a private key. At the top of `onCreateView` I read the index back from `getArguments()`. The fallback for that read is the current field value, so a fragment that has no arguments keeps whatever the field holds. I considered saving the index in `onSaveInstanceState` instead. The arguments are the better place: they are restored before the fragment is created again and are available in every lifecycle callback. A static factory method would also work, but it would force the adapter to change. The field `index` stays, with its meaning and its comment adjusted, because it is package-visible and other code in the package may read it.

Edge cases: `getArguments()` returns null for a fragment made through the empty constructor by anyone other than the system, so the read is guarded. The field then stays at its default of 0, and the page shows coming events, which matches the existing rule that any value other than 1 is sent as "0". `setArguments` is called inside the constructor, before the fragment is attached, so it is always allowed. `Bundle` is already imported, so no new import is needed.

For example, suppose the top-events page (index 1) is open and the device rotates. Under the present lines, recreation cannot instantiate `EventFragment` and the activity crashes. Under the new lines, the system calls the empty constructor, the restored arguments hold 1, `onCreateView` sets `index` to 1, and `CityGrid.show` again receives "top" with "1". A first-time page 0 built through the adapter still sends "0".

A test should recreate the fragment through the system's own path, either with a configuration change in an instrumented test or with `Fragment.instantiate` on a saved arguments bundle. It should check that page 1 still sends "1" and that page 0 still sends "0".

@@ -38,16 +38,37 @@
 public class EventFragment extends Fragment {
 
 	/**
-	 * 1 selects top events; any other value is sent as "0".
+	 * Key of the argument that holds the page index, so the index survives when the system
+	 * recreates the fragment through its empty constructor.
+	 */
+	private static final String ARG_INDEX = "index";
+
+	/**
+	 * 1 selects top events; any other value is sent as "0". Read back from the arguments in
+	 * onCreateView, since a recreated fragment starts with the default 0.
 	 */
 	int index;
 
+	/**
+	 * Used by the system when it recreates the fragment; the page index then comes from the
+	 * arguments set by the other constructor.
+	 */
+	public EventFragment() {
+	}
+
 	public EventFragment(int index) {
 		this.index = index;
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INDEX, index);
+		setArguments(arguments);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			index = arguments.getInt(ARG_INDEX, index);
+		}
 		GridView grid = (GridView) inflater.inflate(R.layout.activity_grid, container, false);
 		new CityGrid<classEvent>() {
 			@Override
